The receiving-address list always shows every saved address, so a user with many addresses has to scroll through all of them to find the one to edit. The list should be able to show only addresses whose receiver, phone code or destination contains some text the user types, ignoring case. Clearing the text should bring back the full list. While rows are hidden, tapping a row's edit button must still open the address that row shows, not whichever address happens to sit at that position in the full list.

Today the adapter is a thin view over the "Item" array in the activity's addressData. getCount returns items.length(), getItem(position) returns items.get(position), and getView reads items.getJSONObject(i) for row i. Row position and array index are the same number everywhere. The edit button's tag is set to Integer.valueOf(i), and the header comment says each button carries its row index. Nothing in the adapter can show a subset of the addresses.

What I want is an optional text filter held by the adapter. When it is set, only addresses whose receiver, telcode or destination contains the text, ignoring case, count as rows. The activity sets or clears it through a public method, which stores the trimmed, lower-cased text and calls notifyDataSetChanged. A null or blank text clears the filter, so that case needs no separate entry point.

Once rows can be hidden, row position and array index no longer match, and I need one mapping from a list position to the address's index in "Item". I add itemIndexAt(items, position), which walks the array, skips addresses that do not match, and returns the index of the position-th match, or -1. With no filter it short-cuts to position when position < items.length(), else -1, so the unfiltered path stays constant-time and behaves as it does now. A negative position gives -1. getCount counts matches when a filter is set and returns items.length() otherwise.

I could build a list of matching indexes once, when the filter is set, and read from it. The header comment points the other way, though: addressData is re-read on every call because the activity replaces that object and relies on notifyDataSetChanged to refresh the list. A list of indexes built at filter time would go stale on the first replacement unless I also hooked the refresh. Matching on every call keeps to the adapter's existing contract. An address list is short, so walking it once per visible row costs little.

The edit button tag is the subtle part. The activity's editClickListener is shared by all rows and probably reads the tag to pick an address out of addressData's "Item" array. If the tag stayed the row position, a filtered list would edit the wrong address. So the tag becomes the mapped array index, and the header comment changes to match. With no filter the index equals i for every row that getCount reports, so the listener gets exactly what it gets today. The divider logic stays on the row position, because it is about where the row sits on screen. Row 0 of a filtered list still hides its divider even when its address is index 2.

In getView I read the array with optJSONArray above the divider block, compute the index, and set the tag, then fill the texts from items.getJSONObject(index) inside the existing try. The comment about addressData not being null-checked moves up with that first dereference, since it still holds there: getView is only reached for rows getCount reported. If the mapping somehow gives -1, getJSONObject(-1) throws a JSONException and the existing catch swallows it, as with any other bad row today. A missing "Item" gives null from optJSONArray instead of an exception, and nothing is filled either way.

Matching uses optString, so an address missing one of the three keys can still match on the others, and a non-object element from optJSONObject never matches a filter. With no filter, every element still counts, as now. Case folding uses Locale.getDefault(), which needs a java.util.Locale import. Digits in telcode and CJK characters in names are unaffected by lower-casing, so typing part of a phone code works too.

Here is one example, with "Item" holding Anna at index 0, Ben at 1 and Bella at 2. Today getCount is 3 and the edit tags are 0, 1 and 2. With the filter set to "Be", stored as "be", getCount is 2. Row 0 shows Ben with tag 1 and no divider, and row 1 shows Bella with tag 2 and a divider. getItem(2) returns null, where before it returned Bella's object for position 2, and now position 2 is past the last shown address. Clearing the filter with null or "  " restores 3 rows and tags 0 to 2.

getItem follows the same mapping, so its doc has to say null is returned for a position at or past the last shown address, not the end of the array. getCount's doc still holds as written: a null addressData or missing "Item" gives 0 rows.

A test should pin down several cases. With no filter, count, items and tags are unchanged. A filter maps rows and tags to array indexes as in the example. Matching ignores case and checks telcode and destination as well as receiver. Replacing addressData while a filter is set shows the matching rows of the new data after notifyDataSetChanged. A blank filter shows everything.

@@ -2,8 +2,10 @@
  * Feeds the receiving-address list from the activity's addressData JSON, whose "Item" array holds
  * one object per address with receiver, telcode and destination strings. addressData is read again
  * on every call, so once the activity replaces that object, notifyDataSetChanged is what makes the
- * list show the new rows. Each row's edit button carries its row index as a tag and shares the
- * activity's edit listener.
+ * list show the new rows. An optional text filter hides addresses whose receiver, telcode and
+ * destination all lack the text. Each row's edit button carries its address's index in the "Item"
+ * array as a tag, which equals the row index while no filter is set, and shares the activity's
+ * edit listener.
  */
 package com.renterix.rausermobile;
 
@@ -19,13 +21,62 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 public class ReceiverAddressAdapter extends BaseAdapter {
 	final ReceiverAddressActivity activity;
 	LayoutInflater inflater;
+	// Trimmed, lower-cased text a shown address must contain; null shows every address
+	String filterText;
 
 	public ReceiverAddressAdapter(ReceiverAddressActivity activity, Context context) {
 		this.activity = activity;
 		inflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Narrows the list to addresses whose receiver, telcode or destination contains the given
+	 * text, ignoring case. A null or blank text shows every address again.
+	 */
+	public void setFilter(String text) {
+		if (text == null || text.trim().length() == 0) {
+			filterText = null;
+		} else {
+			filterText = text.trim().toLowerCase(Locale.getDefault());
+		}
+		notifyDataSetChanged();
+	}
+
+	private boolean matchesFilter(JSONObject item) {
+		if (filterText == null) {
+			return true;
+		}
+		if (item == null) {
+			return false;
+		}
+		return item.optString("receiver").toLowerCase(Locale.getDefault()).contains(filterText)
+				|| item.optString("telcode").toLowerCase(Locale.getDefault()).contains(filterText)
+				|| item.optString("destination").toLowerCase(Locale.getDefault()).contains(filterText);
+	}
+
+	/**
+	 * Maps a list position to the index of its address in the "Item" array, skipping addresses
+	 * the filter hides; -1 when no address is shown at that position.
+	 */
+	int itemIndexAt(JSONArray items, int position) {
+		if (filterText == null) {
+			return position >= 0 && position < items.length() ? position : -1;
+		}
+		int shown = 0;
+		for (int index = 0; index < items.length(); index++) {
+			if (matchesFilter(items.optJSONObject(index))) {
+				if (shown == position) {
+					return index;
+				}
+				shown++;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -38,7 +89,16 @@
 			try {
 				JSONArray items = activity.addressData.getJSONArray("Item");
 				if (items != null) {
-					return items.length();
+					if (filterText == null) {
+						return items.length();
+					}
+					int shown = 0;
+					for (int index = 0; index < items.length(); index++) {
+						if (matchesFilter(items.optJSONObject(index))) {
+							shown++;
+						}
+					}
+					return shown;
 				}
 			} catch (JSONException e) {
 			}
@@ -47,16 +107,19 @@
 	}
 
 	/**
-	 * Returns the raw array element, normally a JSONObject, or null for a position at or past the
-	 * end of the array.
+	 * Returns the raw array element shown at the position, normally a JSONObject, or null for a
+	 * position at or past the last shown address.
 	 */
 	@Override
 	public Object getItem(int position) {
 		if (activity.addressData != null) {
 			try {
 				JSONArray items = activity.addressData.getJSONArray("Item");
-				if (items != null && position < items.length()) {
-					return items.get(position);
+				if (items != null) {
+					int index = itemIndexAt(items, position);
+					if (index >= 0) {
+						return items.get(index);
+					}
 				}
 			} catch (JSONException e) {
 			}
@@ -89,7 +152,13 @@
 		}
 		
 		// 设置编辑按钮的Tag
-		viewHolder.editButton.setTag(Integer.valueOf(i));
+		// The tag is the address's index in the "Item" array rather than the row position, so the
+		// activity's edit listener finds the right address while the filter hides earlier rows.
+		// addressData is not null-checked here because getView is only reached for rows that
+		// getCount reported, and that requires a non-null addressData.
+		JSONArray items = activity.addressData.optJSONArray("Item");
+		int index = items != null ? itemIndexAt(items, i) : -1;
+		viewHolder.editButton.setTag(Integer.valueOf(index));
 		
 		// Row 0 hides its divider and every later row shows it; both branches are needed because a
 		// view recycled from row 3 into row 0 would otherwise keep its divider.
@@ -99,12 +168,9 @@
 			viewHolder.divider.setVisibility(View.GONE);
 		}
 		
-		// addressData is not null-checked here because getView is only reached for rows that
-		// getCount reported, and that requires a non-null addressData.
 		try {
-			JSONArray items = activity.addressData.getJSONArray("Item");
 			if (items != null) {
-				JSONObject item = items.getJSONObject(i);
+				JSONObject item = items.getJSONObject(index);
 				viewHolder.receiverText.setText(item.getString("receiver"));
 				viewHolder.telcodeText.setText(item.getString("telcode"));
 				viewHolder.addressText.setText(item.getString("destination"));
